Once a Teleport Tablet is linked to a teleporter, it cannot be unlinked. The only way back to the "first teleporter" fallback is a fresh tablet. The sneak-use path also trusts any tag that holds a dimension. If the coordinates are missing, the player is sent to 0, 0, 0 with no warning. The tooltip always says Shift + Right Click goes to the first teleporter, even when the tablet is linked.

Wanted:
- Sneak-clicking the already linked teleporter removes the link.
- Incomplete links are never used: they are cleared with a notice.
- Relinking tells the player which waypoint was replaced.
- The tooltip reflects the tablet's real link state, including its dimension.

Today a click on a teleporter block registers it in TeleporterWaypointSavedData and then writes six keys into the stack's tag: LinkedWaypointId, LinkedWaypointName, LinkedDimension, LinkedX, LinkedY and LinkedZ. Each click overwrites those keys, so the tablet holds one link at most. Nothing in the item ever removes them. Once a player links a tablet, the branch of the sneak-use that falls back to the saved data's first teleporter can no longer be reached with that tablet. The tablet can only be pointed at another teleporter. The feature I want is proper link management inside the item itself: linking, relinking with feedback, unlinking, and refusing to act on a half-written link.

The unlink gesture should rest on something the item already handles, so I am using sneak plus click on a teleporter. Minecraft skips the block's own interaction when the player sneaks with an item in hand and hands the click to the item's useOn, which is m_6225_ here. That method already checks for the teleporter block and already knows the clicked position. What it has to add is telling "this is my linked teleporter" apart from "this is some other teleporter".

For that comparison I am reusing the waypoint id. The method already calls registerTeleporter for every teleporter click and gets back a WaypointEntry whose id() is written into LinkedWaypointId. Registering an already known block probably hands back the same entry, so comparing wp.id() with the stored id is the most reliable identity check. Comparing coordinates alone would also need a dimension comparison. The only dimension string I have comes from the waypoint, and I would rather not build a second string from the level that might not match its format. So the register call stays exactly where it is. A sneak-click on the linked teleporter then clears the link. The waypoint itself stays registered in the saved data, and I am saying so in a comment, because the shared list belongs to the server and not to one tablet.

I check with m_128441_ that the id key exists before comparing. That way a tablet without a stored id can never count as "same waypoint" by accident. A plain click on the linked teleporter keeps its current behaviour and rewrites the same link. A sneak-click on a different teleporter relinks it just as a plain click does. Only the combination of sneaking and a matching id unlinks.

Removing the link means removing the six keys with CompoundTag's remove, m_128473_. Three places now need these key names: useOn, use and the tooltip. The names are also written and read in several spots, so I am moving them into private constants. The string values stay identical, so tablets already linked in existing worlds keep working, and nothing in the stored format changes. A small clearLink helper removes all six keys. This keeps the unlink path and the broken-link path from drifting apart.

The second weakness is in m_7203_. The comment there already admits it: only the presence of LinkedDimension selects the linked path, and missing coordinate keys read as 0. For example, a tag with LinkedDimension set and no LinkedX, LinkedY or LinkedZ builds a BlockPos of 0, 0, 0 today. The player is teleported there, possibly into stone or over the void. I am replacing that condition with hasCompleteLink, which requires the dimension and all three coordinates. The name stays optional, as it is today, because it is only a label passed along to teleportPlayerToDimensionPos.

An incomplete tag should not just be ignored, because then it would linger in the item forever and confuse the tooltip. So I am adding hasAnyLinkData, which is true when any of the six keys is present. In the else branch, a tag that has some link data but not a complete link is cleared. The player gets a chat message (m_5661_ with false), so the notice is not overwritten on the status bar by whatever the fallback reports next. After that, the branch behaves exactly as it does for an unlinked tablet: it uses getFirstTeleporter, or shows the existing "Nenhum Teleporter registrado!" status-bar text when there is none. With the example tag above, the new code removes LinkedDimension and any stray name or id, prints "Vínculo incompleto removido; usando o 1º Teleporter." in chat, and then sends the player to the first registered teleporter if one exists.

The return values do not move. The linked path still returns early with the sided result, and the fallback still reaches the shared return at the end, so both sides keep treating the use as handled. In useOn, the unlink branch also ends at the existing InteractionResult.m_19078_ call, because I am structuring it as an if/else inside the server block instead of adding another return.

The relink feedback builds on the same check. Before overwriting, the code reads the old tag with m_41783_, which does not create a tag, unlike m_41784_. If the old tag carries a name and the id differs from the new waypoint, that name is appended to the link message as "(substituiu: …)". Take a tablet linked to a waypoint named A that is then clicked on a teleporter registered as B. Today the player sees only "Teleporter vinculado como Waypoint: B". With the change, the same message ends with the note that A was replaced. A first link, or a re-click on the same teleporter, produces the same message as today.

The unlink also needs its own audible and visible cue. I am reusing the same sound event with a lower pitch, 0.7 instead of 1.3, so the two actions sound different without adding a new sound. The status-bar text "Vínculo removido: " followed by the waypoint name matches the style of the existing link message.

The tooltip currently hard-codes "Shift + Clique Direito: Ir direto ao 1º Teleporter", which is wrong for every linked tablet. It also shows the link line whenever a name exists, even when the coordinates would print as zeros. With the change, the third line depends on hasCompleteLink: a linked tablet says it goes to the linked teleporter, and an unlinked one keeps the old text. A new fifth line documents the sneak-click unlink. When the link is complete, the green "Vinculado a" line stays in its current format and a dimension line is added under it, since the dimension was stored but never shown. When only partial data exists, a red line warns that the link is incomplete and will be cleared on the next Shift + Right Click, which is exactly what the use path now does.

The header comment at the top of the class describes the fallback as happening "when no dimension is stored". That becomes false, so I am rewording it to cover incomplete links, the unlink gesture and the relink notice. The inline comments in use and in the tooltip change for the same reason.

Some edge cases. If the stack has no tag at all, hasCompleteLink and hasAnyLinkData both return false for null, so the fallback runs with no clear and no extra message, as it does today. In useOn, clearLink is only reached when existing is non-null, because sameWaypoint requires it. Clearing removes only the link keys, so any unrelated tag content on the tablet survives. The client side is untouched, because every tag write stays inside the existing server check.

A test should pin down several behaviours. Sneak-clicking the linked teleporter leaves none of the six keys. Sneak-clicking a different teleporter relinks it. A plain click on the linked teleporter keeps the link. A tag with LinkedDimension but missing coordinates never produces a teleport to 0, 0, 0, and ends up cleared. A complete link still teleports to the stored dimension and coordinates. The tooltip's third line switches text depending on whether the tablet is linked.

@@ -2,9 +2,12 @@
  * Links a tablet item to teleporter blocks and uses that link to move the player. Clicking a
  * teleporter block on the server registers it in the server's waypoint saved data, then copies the
  * returned waypoint's id, name and dimension, plus the clicked block coordinates, into the stack's
- * tag. Sneak-use reads those stored fields to teleport, and falls back to the saved data's first
- * teleporter when no dimension is stored. A plain use sends a sync packet to the player instead.
- * The tooltip reads the same tag fields back.
+ * tag, and reports which waypoint a relink replaced. Sneak-clicking the teleporter the tablet is
+ * already linked to removes the link again. Sneak-use reads the stored fields to teleport, but only
+ * when the dimension and all coordinates are present; an incomplete link is cleared, and the saved
+ * data's first teleporter is used instead, as for an unlinked tablet. A plain use sends a sync
+ * packet to the player instead. The tooltip reads the same tag fields back and reflects whether the
+ * tablet is linked.
  */
 package com.renlano.mesozoic.item;
 
@@ -37,9 +40,48 @@
 
 public class TeleportTabletItem extends Item {
 
+    // Tag keys holding the tablet's link; existing tablets already carry these exact names.
+    private static final String TAG_WAYPOINT_ID = "LinkedWaypointId";
+    private static final String TAG_WAYPOINT_NAME = "LinkedWaypointName";
+    private static final String TAG_DIMENSION = "LinkedDimension";
+    private static final String TAG_X = "LinkedX";
+    private static final String TAG_Y = "LinkedY";
+    private static final String TAG_Z = "LinkedZ";
+
     public TeleportTabletItem(Properties properties) {
         // Limits the stack size to one, so each tablet carries its own link fields in its tag.
         super(properties.m_41487_(1));
+    }
+
+    // A link is usable only when the dimension and all three coordinates are stored; anything less
+    // would send the player to coordinates that were never written.
+    private static boolean hasCompleteLink(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128441_(TAG_DIMENSION)
+                && tag.m_128441_(TAG_X)
+                && tag.m_128441_(TAG_Y)
+                && tag.m_128441_(TAG_Z);
+    }
+
+    // True when the tag holds any link field at all, complete or not.
+    private static boolean hasAnyLinkData(@Nullable CompoundTag tag) {
+        return tag != null
+                && (tag.m_128441_(TAG_WAYPOINT_ID)
+                || tag.m_128441_(TAG_WAYPOINT_NAME)
+                || tag.m_128441_(TAG_DIMENSION)
+                || tag.m_128441_(TAG_X)
+                || tag.m_128441_(TAG_Y)
+                || tag.m_128441_(TAG_Z));
+    }
+
+    // Removes every link field, leaving any other tag content of the tablet in place.
+    private static void clearLink(CompoundTag tag) {
+        tag.m_128473_(TAG_WAYPOINT_ID);
+        tag.m_128473_(TAG_WAYPOINT_NAME);
+        tag.m_128473_(TAG_DIMENSION);
+        tag.m_128473_(TAG_X);
+        tag.m_128473_(TAG_Y);
+        tag.m_128473_(TAG_Z);
     }
 
     @Override
@@ -62,26 +104,49 @@
                 TeleporterWaypointSavedData.WaypointEntry wp = data.registerTeleporter(
                         level, pos, sp.m_20148_(), sp.m_36316_().getName(), null);
 
-                // Link tablet to this waypoint in NBT
                 ItemStack stack = ctx.m_43722_();
-                // The tag is created if the stack has none yet. Writing to it overwrites any
-                // earlier link, so a tablet only ever holds one linked teleporter.
-                CompoundTag tag = stack.m_41784_();
-                tag.m_128359_("LinkedWaypointId", wp.id());
-                tag.m_128359_("LinkedWaypointName", wp.name());
-                // The dimension comes from the waypoint, while the coordinates come from the
-                // clicked block position.
-                tag.m_128359_("LinkedDimension", wp.dimension());
-                tag.m_128405_("LinkedX", pos.m_123341_());
-                tag.m_128405_("LinkedY", pos.m_123342_());
-                tag.m_128405_("LinkedZ", pos.m_123343_());
-
-                level.m_5594_(null, pos, SoundEvents.f_11736_,
-                        SoundSource.PLAYERS, 0.8f, 1.3f);
-                sp.m_5661_(
-                        Component.m_237113_("§b[Teleport Tablet] §aTeleporter vinculado como Waypoint: §f" + wp.name()),
-                        true
-                );
+                CompoundTag existing = stack.m_41783_();
+                boolean sameWaypoint = existing != null && existing.m_128441_(TAG_WAYPOINT_ID)
+                        && wp.id().equals(existing.m_128461_(TAG_WAYPOINT_ID));
+
+                if (player.m_6144_() && sameWaypoint) {
+                    // Sneak-clicking the teleporter the tablet is already linked to removes the
+                    // link. The waypoint itself stays registered in the saved data.
+                    clearLink(existing);
+                    level.m_5594_(null, pos, SoundEvents.f_11736_,
+                            SoundSource.PLAYERS, 0.8f, 0.7f);
+                    sp.m_5661_(
+                            Component.m_237113_("§b[Teleport Tablet] §eVínculo removido: §f" + wp.name()),
+                            true
+                    );
+                } else {
+                    // Remember which waypoint is being replaced, so a relink can be told apart
+                    // from a first link.
+                    String previousName = (existing != null && !sameWaypoint
+                            && existing.m_128441_(TAG_WAYPOINT_NAME))
+                            ? existing.m_128461_(TAG_WAYPOINT_NAME) : null;
+
+                    // Link tablet to this waypoint in NBT
+                    // The tag is created if the stack has none yet. Writing to it overwrites any
+                    // earlier link, so a tablet only ever holds one linked teleporter.
+                    CompoundTag tag = stack.m_41784_();
+                    tag.m_128359_(TAG_WAYPOINT_ID, wp.id());
+                    tag.m_128359_(TAG_WAYPOINT_NAME, wp.name());
+                    // The dimension comes from the waypoint, while the coordinates come from the
+                    // clicked block position.
+                    tag.m_128359_(TAG_DIMENSION, wp.dimension());
+                    tag.m_128405_(TAG_X, pos.m_123341_());
+                    tag.m_128405_(TAG_Y, pos.m_123342_());
+                    tag.m_128405_(TAG_Z, pos.m_123343_());
+
+                    level.m_5594_(null, pos, SoundEvents.f_11736_,
+                            SoundSource.PLAYERS, 0.8f, 1.3f);
+                    String message = "§b[Teleport Tablet] §aTeleporter vinculado como Waypoint: §f" + wp.name();
+                    if (previousName != null) {
+                        message += " §7(substituiu: " + previousName + ")";
+                    }
+                    sp.m_5661_(Component.m_237113_(message), true);
+                }
             }
             // Gives SUCCESS on the client and CONSUME on the server.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -98,20 +163,29 @@
                 // Shift + Right Click: Instant teleport to linked or first registered Teleporter
                 TeleporterWaypointSavedData data = TeleporterWaypointSavedData.get(sp.m_20194_());
                 CompoundTag tag = stack.m_41783_();
-                // Only the presence of LinkedDimension selects the linked path. Missing coordinate
-                // keys would read as 0.
-                if (tag != null && tag.m_128441_("LinkedDimension")) {
+                // The linked path is taken only when the dimension and all three coordinates are
+                // stored, so a partial tag can never send the player to 0, 0, 0.
+                if (hasCompleteLink(tag)) {
                     BlockPos target = new BlockPos(
-                            tag.m_128451_("LinkedX"), tag.m_128451_("LinkedY"), tag.m_128451_("LinkedZ")
+                            tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z)
                     );
                     TeleporterWaypointSavedData.teleportPlayerToDimensionPos(
-                            sp, tag.m_128461_("LinkedDimension"), target, tag.m_128461_("LinkedWaypointName")
+                            sp, tag.m_128461_(TAG_DIMENSION), target, tag.m_128461_(TAG_WAYPOINT_NAME)
                     );
                     // Returns early; the fallback branch instead reaches the shared return at the
                     // end.
                     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
                 } else {
-                    // With no link stored, the saved data's first teleporter is used; if none
+                    // A partial link is cleared with a chat notice, so it does not linger in the
+                    // tablet; the fallback below then runs as for an unlinked tablet.
+                    if (hasAnyLinkData(tag)) {
+                        clearLink(tag);
+                        sp.m_5661_(
+                                Component.m_237113_("§e[Teleport Tablet] Vínculo incompleto removido; usando o 1º Teleporter."),
+                                false
+                        );
+                    }
+                    // With no usable link, the saved data's first teleporter is used; if none
                     // exists, the player only gets a status-bar message.
                     Optional<TeleporterWaypointSavedData.WaypointEntry> first = data.getFirstTeleporter();
                     if (first.isPresent()) {
@@ -139,16 +213,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.m_41783_();
+        boolean linked = hasCompleteLink(tag);
+
         tooltip.add(Component.m_237113_("Tablet de Teletransporte, Waypoints e Amigos Online").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Clique Direito: Abrir painel de Waypoints e Amigos").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("• Shift + Clique Direito: Ir direto ao 1º Teleporter").m_130940_(ChatFormatting.GRAY));
+        // The sneak-use line describes where the tablet will actually send the player.
+        tooltip.add(Component.m_237113_(linked
+                ? "• Shift + Clique Direito: Ir ao Teleporter vinculado"
+                : "• Shift + Clique Direito: Ir direto ao 1º Teleporter").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("• Clique num Teleporter: Vincular como Waypoint").m_130940_(ChatFormatting.GRAY));
-
-        CompoundTag tag = stack.m_41783_();
-        // The link line appears only when a waypoint name has been stored by a teleporter click.
-        if (tag != null && tag.m_128441_("LinkedWaypointName")) {
-            tooltip.add(Component.m_237113_("Vinculado a: " + tag.m_128461_("LinkedWaypointName")
-                    + " (" + tag.m_128451_("LinkedX") + ", " + tag.m_128451_("LinkedY") + ", " + tag.m_128451_("LinkedZ") + ")").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_("• Shift + Clique no Teleporter vinculado: Desvincular").m_130940_(ChatFormatting.GRAY));
+
+        // The link lines appear only for a complete link; partial data gets a warning instead.
+        if (linked) {
+            tooltip.add(Component.m_237113_("Vinculado a: " + tag.m_128461_(TAG_WAYPOINT_NAME)
+                    + " (" + tag.m_128451_(TAG_X) + ", " + tag.m_128451_(TAG_Y) + ", " + tag.m_128451_(TAG_Z) + ")").m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_("Dimensão: " + tag.m_128461_(TAG_DIMENSION)).m_130940_(ChatFormatting.DARK_GREEN));
+        } else if (hasAnyLinkData(tag)) {
+            tooltip.add(Component.m_237113_("Vínculo incompleto: será limpo no próximo Shift + Clique Direito").m_130940_(ChatFormatting.RED));
         }
     }
 }
